When the server answers the request for the user's own referral link with success but the payload cannot be decoded, or holds no link, `getMyLink` currently treats that answer as a refusal, although the server refused nothing. An empty or blank link is even emitted as a successful result. A successful answer without a usable link should reach subscribers as an error result produced by the API error handler, like any other failure of the call. Answers that report failure must keep their present refusal mapping, valid links must still be emitted unchanged, and decoding failures must still be logged.

`getMyLink` has to sort a response body into three kinds: a link, a refusal by the server, and an answer that claims success but cannot be used. The present code only knows two. It computes a nullable `link`, and whenever no string comes out of it, the elvis operator sends the body to `toReferralRefusal(firebaseErrorHandler)`. The comment above that expression says openly that even a successful body falls through to refusal mapping.

The cause is that `null` carries too many meanings. It stands for a body where `isSuccess()` is false, for a missing payload, for a payload that decodes to null, for a decoded response whose own `link` is null, and for a payload that threw while it was being decoded. Only the first of these is a refusal. By the time the elvis operator runs, the difference is gone, and so is the exception that explained the last case, apart from its log entry.

This matters because a refusal mapper expects a body that describes a failure. A successful body probably has no meaningful error code or message, so whatever `toReferralRefusal` builds from it cannot tell the subscriber what went wrong. The stream already has a suitable route for such a case: `onErrorReturn` turns any thrown error into `Result.error(errorHandler.handleError(error))`. The `catch` block prevents decoding errors from ever reaching it.

I therefore want the decision to rest on `body.isSuccess()` alone. If it is false, the body goes to `toReferralRefusal` exactly as it does now, and the payload is still left untouched. If it is true, the body must deliver a link, and the absence of one is an exception thrown inside the `map` step. RxJava passes an exception from a mapper downstream as `onError`, so the existing `onErrorReturn` picks it up and subscribers still receive a result rather than an error signal.

I considered keeping the `try` block and returning `Result.error` directly from each failing branch. That would mean calling `errorHandler` in several places for something the end of the stream already does once. Throwing keeps a single point where an error becomes a `Result`. For the missing link I use `SerializationException` from the serialization library that already does the decoding, because a successful answer without its link is a payload that does not have the expected content. I do not need an exception type of my own.

Reading the link moves out of the stream into two small private functions. One decodes the payload, and the other insists on a usable link. Their parameter is a `JsonElement`, since that is what `decodeFromJsonElement` consumes, so they do not depend on the type of the whole body. The `map` step then shows only the choice between success and refusal, which is the part that was hard to see before.

Take a successful body whose payload is an empty JSON array. Under the present lines, decoding it as `CreateLinkResponse?` throws, the `catch` block logs the exception and yields null, and the body ends up in `toReferralRefusal`. Under the new lines the same exception is logged and thrown again, and the subscriber gets `Result.error` with whatever `errorHandler` makes of it. A successful body with no payload at all takes the same wrong path today, only without a log entry. Afterwards it becomes an error result as well.

The second example is a payload that decodes to a response whose `link` is an empty string. At present `link?.link?.let { Result.success(it) }` only checks for null, so the subscriber receives `Result.success("")` and has an empty string to share. With `isNotBlank()` as an additional condition, this case joins the missing link and becomes an error. A link that is not blank is passed on as it is. I do not trim it, because altering what the server sent is not part of this task.

The `catch` can become narrower at the same time. `decodeFromJsonElement` signals invalid input with `SerializationException` or `IllegalArgumentException`, and the former is a subtype of the latter, so catching `IllegalArgumentException` covers both. The suppression for a too generic catch then has no reason to remain, nor does the comment that justifies it. An unexpected exception of another type is no longer logged at this point, but it still reaches `onErrorReturn`. The file header should also mention the new distinction, since it describes how bodies are mapped.

Tests should pin down each kind of answer separately: a successful body with a valid link, one with a payload that cannot be decoded, one without a payload, one with a null link, one with a blank link, and a body that reports failure. The four unusable answers should each emit one error result built by `errorHandler`, and `firebaseErrorHandler` should not be involved. The failed body should still go through `toReferralRefusal`, even when its payload is malformed. It remains to be checked that `errorHandler` gives a sensible general error for a `SerializationException`, which it probably does because it already receives every other stream error.

@@ -3,7 +3,8 @@
  * fetching the user's own link. Each call maps the response body in an RxJava map step, and
  * onErrorReturn then turns any stream error into Result.error through ApiErrorHandler, so
  * subscribers get a result instead of an error signal. Bodies that neither succeed nor match a
- * known refusal go to toReferralRefusal with the Firebase functions error handler.
+ * known refusal go to toReferralRefusal with the Firebase functions error handler. A link body that
+ * reports success but holds no usable link is an error, not a refusal, and goes to ApiErrorHandler.
  */
 package com.dalsaLix.storage.data.repository.referral
 
@@ -20,6 +21,8 @@
 import com.dalsaLix.storage.domain.repository.referral.ReferralRepository
 import com.dalsaLix.storage.domain.utils.extensions.timberErr
 import io.reactivex.Observable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class ReferralRepositoryImpl(
@@ -51,35 +54,46 @@
             .onErrorReturn { error -> Result.error(errorHandler.handleError(error)) }
 
     /**
-     * Needed because the link decoding below catches the general Exception type.
+     * Emits the link, the refusal of a body that reports failure, or an error when a successful
+     * body holds no usable link.
      */
-    @Suppress("TooGenericExceptionCaught")
     override fun getMyLink(): Observable<Result<String>> =
         referralPremiumApi.getMyLink()
             .map { body ->
-                val link = try {
-                    // A failed body yields no link without trying to decode the payload.
-                    if (body.isSuccess()) {
-                        body.payload?.let {
-                            JsonHelper.globalJson.decodeFromJsonElement<CreateLinkResponse?>(it)
-                        }
-                    } else {
-                        null
-                    }
-                } catch (parsingError: Exception) {
-                    // A payload that cannot be decoded is logged and treated as a missing link.
-                    timberErr(parsingError)
-                    null
+                // Only a body that reports failure is a refusal, and its payload is not decoded.
+                // requireLink throws when a successful body has no link; onErrorReturn maps that.
+                if (body.isSuccess()) {
+                    Result.success(requireLink(body.payload))
+                } else {
+                    body.toReferralRefusal(firebaseErrorHandler)
                 }
-
-                // Success needs a decoded payload with a non-null link; otherwise even a
-                // successful body falls through to refusal mapping.
-                link?.link?.let { Result.success(it) }
-                    ?: body.toReferralRefusal(firebaseErrorHandler)
             }
             .onErrorReturn { error -> Result.error(errorHandler.handleError(error)) }
 
+    /**
+     * Reads the link from the payload of a successful body. Throws when the payload is missing,
+     * cannot be decoded, or holds a null or blank link.
+     */
+    private fun requireLink(payload: JsonElement?): String {
+        val response = payload?.let { decodeLinkResponse(it) }
+        return response?.link?.takeIf { it.isNotBlank() }
+            ?: throw SerializationException(NO_LINK_MESSAGE)
+    }
+
+    private fun decodeLinkResponse(payload: JsonElement): CreateLinkResponse? =
+        try {
+            JsonHelper.globalJson.decodeFromJsonElement<CreateLinkResponse?>(payload)
+        } catch (parsingError: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subtype. The error is logged here
+            // and passed on, so that the stream reports it instead of a refusal.
+            timberErr(parsingError)
+            throw parsingError
+        }
+
     private companion object {
+        // Describes a successful answer that cannot be used
+        const val NO_LINK_MESSAGE = "Successful referral link response holds no link"
+
         // Refusal codes whose server message is passed on with the result
         val SHOWN_REFUSALS = setOf(
             GlobalApiErrorCode.ERR_INVITATION_CODE_EXPIRED,
